The lost-life test reaches game over only by writing zero into the life count by hand. It never shows that each time-out takes exactly one life. It also never shows that a player on the last life still gets the level restarted before the next time-out ends the game. The restart checks after a lost life exist only once, inline, so they cannot be repeated for a later life. Add coverage of a whole game spent by time-outs alone, from two lives to game over, with the same restart checks after every lost life.

Today the single test starts a game at level 3 and lets the energy run out once. It confirms the life count drops from 2 to 1, the catcher sinks, and the same level restarts with a full bar and a redrawn lives field. It then jumps straight to the end: it sets `lifeCount` to 0 with `Phone.set`, forces one more time-out, and expects -1 and the menu. The step from one life to zero is never driven by the game itself.

That gap matters. The test's own comments treat 0 as a playable state: "with no life left" a time-out produces -1. So a time-out at 1 life should give 0 and restart the level, not end the game. An off-by-one in the lost-life code would end the game one life early, or decrement twice. Such a bug would pass the current test, because the only state it ever times out from, apart from 2, is the 0 it writes itself.

The restart checks after the first lost life form a block of six statements: `Play.awaitPhase(12)`, the level and life assertions, `Play.assertFullBarAtStart()`, the `roundOver` check and the wait on `livesDirty`. A second scenario needs them after every lost life, with a different expected life count each time. Copying the block would triple it. I would rather move it into a private helper next to `timeOut()`, taking the expected level and lives. The first test then calls `awaitRestart(3, 1)` and keeps its HUD comparison right after. Every assertion it made before still runs, with the same message for the level check, so nothing is loosened.

The new test starts its own silent game and sets level 3 as the first test does. Before any time-out it asserts the count is 2, the premise the header already states. It then calls `timeOut()` three times with nothing written by hand in between. After the first it expects 1 and a restart of level 3. After the second it expects 0, labelled as the last life, and another restart of level 3. After the third it expects -1, the menu 11 and no saved game. So the sequence 2, 1, 0, -1 is pinned, and each step is one life.

The HUD deserves a check at the 1-to-0 step as well. The first test only proves the lives field changes from 2 to 1. I take the same field position from `livesX`, `headerTextY` and `twoDigitWidth` and capture the pixels once the restart at 1 life has drawn. The helper waits until `livesDirty` is false, so the capture is of a drawn field. After the restart at 0 lives, the field must differ. That shows the redraw also happens for the last life, not just the first.

Game over writes the record, so the new test also calls `loadSettings` after reaching the menu. It then expects 2 saved lives, level 0 and score 0, exactly as the first test does. There the record was first made dirty with a save of bombs and score. Here nothing was saved by hand, so this check confirms the record is in its fresh state after a natural game over. It does not prove an overwrite, and I keep the first test for that.

Consider the two time-out inputs that matter. From lifeCount 1, the current lines never time out at all, because the first test sets 0 before its second `timeOut()`. Under the new lines, that time-out must give 0, then reach phase 12 on level 3 with a full bar. From lifeCount 0, both tests expect -1 and menu 11. The first test gets there from a written value and the new one from the game's own decrement.

One edge is whether `timeOut()` works on a restarted level. It sets `energyLevel` to 1, waits for `energyMode` 2 and then shortens `graceTicks`. That relies on the restart resetting the energy mode to normal. The first test already times out a second time after a restart, so this is probably sound. Another edge is that `hasSavedGame` may never have been set in the new test. Asserting it false is still a valid statement about game over, just a weaker one than in the first test.

The header comment describes only the first scenario, so I extend it with a sentence on the second game and its 1, then 0, then game-over path. The class comment stays true as written. Nothing outside the test changes. The helper is private, and `Play` and `Phone` are called only in ways the file already uses.

@@ -3,7 +3,9 @@
  * time-out takes the lives from 2 to 1, lowers the raised catcher, and restarts the same level
  * with a full bar and a redrawn lives field. The second, with no life left, ends the game. The
  * record read back then holds 2 lives, level 0 and score 0, and the next Play starts from level 0
- * with no bombs or score.
+ * with no bombs or score. A second game spends its lives by time-outs alone: the first restarts
+ * level 3 with 1 life, the second restarts it with 0 and a redrawn lives field, and only the third
+ * ends the game and resets the record.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,12 +36,7 @@
         assertTrue("the lost-life banner", Phone.getInt("phaseTimer") > 0);
         Phone.await("the catchers sunk to the ground", () -> Play.layer("entityHeight", 2)[0] == 0
                 && Play.layer("entityState", 2)[0] == 6);
-        Play.awaitPhase(12);
-        assertEquals("the same level again", 3, Phone.getInt("levelNumber"));
-        assertEquals(1, Phone.getInt("lifeCount"));
-        Play.assertFullBarAtStart();
-        assertFalse((Boolean) Phone.get("roundOver"));
-        Phone.await("the lives drawn", () -> !(Boolean) Phone.get("livesDirty"));
+        awaitRestart(3, 1);
         assertFalse("lives on the HUD", Arrays.equals(twoLives, Play.hud(x, y, width)));
 
         // The last life: game over, back to the menu, and the next Play starts afresh.
@@ -66,6 +63,44 @@
         assertEquals(0, Phone.getInt("score"));
     }
 
+    @Test
+    public void everyLifeIsSpentBeforeTheGameEnds() {
+        Play.start(false, false);
+        Phone.set("levelNumber", 3);
+        Phone.set("resumeLevel", 3);
+        int x = Phone.getInt("livesX");
+        int y = Phone.getInt("headerTextY");
+        int width = Phone.getInt("twoDigitWidth");
+        assertEquals("lives at the start", 2, Phone.getInt("lifeCount"));
+        // Nothing is written by hand between the time-outs, so each one must take exactly one life.
+        timeOut();
+        assertEquals(1, Phone.getInt("lifeCount"));
+        awaitRestart(3, 1);
+        int[] oneLife = Play.hud(x, y, width);
+        timeOut();
+        assertEquals("the last life", 0, Phone.getInt("lifeCount"));
+        awaitRestart(3, 0);
+        assertFalse("one life less on the HUD", Arrays.equals(oneLife, Play.hud(x, y, width)));
+        timeOut();
+        assertEquals(-1, Phone.getInt("lifeCount"));
+        Phone.awaitMenu(11);
+        assertFalse("no saved game", (Boolean) Phone.get("hasSavedGame"));
+        Phone.call("loadSettings");
+        assertEquals("saved lives", 2, Phone.getInt("lifeCount"));
+        assertEquals("saved level", 0, Phone.getInt("resumeLevel"));
+        assertEquals("saved score", 0, Phone.getInt("score"));
+    }
+
+    /** Waits for the level to start again and checks its number, the lives, the bar and the HUD. */
+    private static void awaitRestart(int level, int lives) {
+        Play.awaitPhase(12);
+        assertEquals("the same level again", level, Phone.getInt("levelNumber"));
+        assertEquals(lives, Phone.getInt("lifeCount"));
+        Play.assertFullBarAtStart();
+        assertFalse((Boolean) Phone.get("roundOver"));
+        Phone.await("the lives drawn", () -> !(Boolean) Phone.get("livesDirty"));
+    }
+
     /** Lets the energy run out and waits for the lost-life phase. */
     private static void timeOut() {
         // A level of 1 runs out on the next drain, which puts the game into the grace mode 2.
